The request string this builder produces always reports its client version as 1.0, because that value is fixed inside the coroutine body. A caller that needs to advertise a different version has no way to do so short of copying the whole builder. Callers should be able to choose the version per builder. Anyone who does not choose one must get exactly today's string. A version that would break the query layout, such as an empty value or one containing a separator, should be refused when the builder is made rather than producing a malformed request.

The builder fills an eight-slot array and hands it to String.format with the pattern "%s?%s=%s&%s=%s&%s=%s&%s". Two slots come from suspending calls: the user agent in slot 2 and the value from AddDataContinuation in slot 6. The remaining slots are constants. Slot 4, the value after "v=", is the literal "1.0", written in the stretch of code that runs after the first withContext call returns or resumes. Nothing about the instance affects it, so every request claims the same version.

The natural place for a per-builder choice is the constructor, next to smsBuilder and phoneAccountHandle. Those two already travel with the instance, and create copies them into each fresh instance that invoke runs. A new final field, clientVersion, fits the same pattern. I leave the existing three-argument constructor in place so that current callers keep compiling, and I have it delegate to a new four-argument constructor, passing a default of "1.0". I keep that default in a named constant. The constructor's default and the doc comment then refer to one value, which makes it plain that the default output is unchanged.

I considered saving the version in one of the suspension fields, such as format or args, the way the body saves its locals before each withContext. That would be wrong here. Those fields exist because locals are lost when the body suspends. The version is an input to the builder, not a piece of half-built state. A final field set once in the constructor is available in every branch of invokeSuspend, including the state 1 resume path that writes slot 4. It needs no save or restore, and it cannot be reset by a later step. For the same reason I do not pass the version into invoke. invoke's shape is fixed by Function2, and create only receives the scope and continuation.

create has to change as well. It builds a fresh instance from the constructor inputs, and today it passes only smsBuilder and phoneAccountHandle. If I left it alone, it would call the three-argument constructor and silently fall back to "1.0". A builder made with a custom version would then lose that version the first time invoke ran, since invoke always goes through create. Passing this.clientVersion to the four-argument constructor keeps the choice intact. The comment on create, "copies only the constructor inputs", remains true.

Validation matters because the version lands in the middle of a query-shaped string. The other values are joined with '&' and '=', and the string starts with "GET?". A version such as "1&x" would add a stray parameter. A version containing '=' or '?' would confuse whatever splits the string. An empty version would produce "v=&l=". I reject null, empty strings, '&', '=', '?' and any whitespace with an IllegalArgumentException at construction time. The mistake then surfaces where the builder is made, not later inside the coroutine body, after the user agent has already been built on lightweightContext. I do not attempt to escape such values. Escaping would change what the receiving side sees, and a version string has no legitimate need for those characters.

Concrete cases make the behaviour clear. With the existing constructor, a user agent UA and a second value X, the present code yields "GET?c=UA&v=1.0&l=X&AD". The new code yields exactly the same string, because the default constant is "1.0". With the four-argument constructor and version "2.1", the new code yields "GET?c=UA&v=2.1&l=X&AD". Passing "1&x" or "" throws IllegalArgumentException before any withContext call happens.

The format string, the locale and the number of slots do not change. The version still occupies slot 4 and only replaces a constant that was already a %s argument. Because of that, a '%' inside a version is harmless: String.format treats it as data, not as a conversion. I therefore do not reject it.

Two comments need fixing. The example near the array allocation spells out "v=1.0" in the expected result. I rewrite it to name a client version V that defaults to 1.0. The class header describes only the two computed values, so I add a sentence explaining that the value after v= defaults to 1.0 and can be chosen through the four-argument constructor. The state comments and the field comments for the suspension fields stay accurate as written.

Tests should cover several points. The three-argument constructor must produce the current string byte for byte. A custom version must appear in slot 4 whether the user agent call completes at once or suspends and resumes through state 1. A builder produced by create must carry the custom version, which exercises the invoke path directly. Finally, construction must fail for null, empty, whitespace-containing and separator-containing versions.

Nothing else in the program has to change. No other file constructs this builder with a version today. The new constructor is purely additive, and the old one keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * AdvvmUserAgentBuilder on the smsBuilder's lightweightContext. The second value comes next, from
  * AddDataContinuation on its blockingContext. The two calls run one after the other, so the array
  * fills in slot order. The body can suspend at either call, so the array, format, locale and next
- * slot index are kept in fields and read back from them when invokeSuspend resumes.
+ * slot index are kept in fields and read back from them when invokeSuspend resumes. The value
+ * placed after v= is the client version; it defaults to 1.0 and can be chosen per instance through
+ * the four-argument constructor.
  */
 package unnamed;
 
@@ -42,11 +44,42 @@
      * Passed unchanged to AddDataContinuation; create copies it into every new instance.
      */
     final Optional phoneAccountHandle;
+    /**
+     * Version written after v= in the request; used when no version is given.
+     */
+    static final String DEFAULT_CLIENT_VERSION = "1.0";
+    /**
+     * Written into slot 4; set once in the constructor, so it needs no saving across a suspension,
+     * and create copies it into every new instance.
+     */
+    final String clientVersion;
 
     public AdvvmRequestUrlBuilder(AdvvmSmsBuilder advvmSmsBuilder, Optional optionalPhoneAccountHandle, Continuation continuation) {
+        this(advvmSmsBuilder, optionalPhoneAccountHandle, DEFAULT_CLIENT_VERSION, continuation);
+    }
+
+    public AdvvmRequestUrlBuilder(AdvvmSmsBuilder advvmSmsBuilder, Optional optionalPhoneAccountHandle, String version, Continuation continuation) {
         super(2, continuation);
         this.smsBuilder = advvmSmsBuilder;
         this.phoneAccountHandle = optionalPhoneAccountHandle;
+        this.clientVersion = checkClientVersion(version);
+    }
+
+    /**
+     * Refuses a version that would break the query layout: it must be non-empty and hold no
+     * whitespace and none of the separators used around it.
+     */
+    private static String checkClientVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("client version must not be empty");
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("client version contains an invalid character: " + version);
+            }
+        }
+        return version;
     }
 
     /**
@@ -93,8 +126,8 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 Locale usLocale = Locale.US;
-                // One slot per %s in the format: with user agent UA and second value X the result
-                // is GET?c=UA&v=1.0&l=X&AD.
+                // One slot per %s in the format: with user agent UA, client version V and second
+                // value X the result is GET?c=UA&v=V&l=X&AD; V is 1.0 unless the caller chose one.
                 Object[] formatArgs = new Object[8];
                 formatArgs[0] = "GET";
                 formatArgs[1] = "c";
@@ -123,7 +156,7 @@
             ((Object[]) firstArgsArray)[firstArgIndex] = result;
             Object[] partialArgs = (Object[]) argsArray;
             partialArgs[3] = "v";
-            partialArgs[4] = "1.0";
+            partialArgs[4] = this.clientVersion;
             partialArgs[5] = "l";
             AdvvmSmsBuilder advvmSmsBuilder2 = this.smsBuilder;
             Optional optional = this.phoneAccountHandle;
@@ -158,6 +191,6 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AdvvmRequestUrlBuilder(this.smsBuilder, this.phoneAccountHandle, continuation);
+        return new AdvvmRequestUrlBuilder(this.smsBuilder, this.phoneAccountHandle, this.clientVersion, continuation);
     }
 }
